The service guide PDF is always downloaded over whatever connection is active, so a user on a mobile data plan pays for it with no way to hold it back. Let the caller of requestDownload ask, through an optional allowMetered argument, that the guide wait for an unmetered network. The choice must also hold when the storage permission has to be granted first. Existing calls keep downloading over any network.

requestDownload takes two flags, useStorage and is_banca, and neither concerns the network. When hasStoragePermission is true it calls startGuideDownload, and otherwise it asks the activity for the permission. At the end of startGuideDownload the request goes to enqueueDownload, and nothing in the lines just before that limits the kind of connection. DownloadManager allows metered networks by default, so the PDF is fetched over mobile data as readily as over Wi-Fi. The platform already has the switch for this, setAllowedOverMetered, so the view model only has to offer the choice and pass it on.

The difficulty is the branch without the permission. There requestDownload ends after requestStoragePermission, and its arguments are gone. ManualActivity also calls startGuideDownload directly, probably once the user has granted the permission. If I only added a parameter to both functions, that second call would fall back to the default and use mobile data, although the user had asked to wait. I therefore keep the choice in a private field that requestDownload sets before it checks the permission and that startGuideDownload reads. The signature of startGuideDownload stays as it is, and the activity does not have to carry another value through the permission result.

The new parameter comes last and defaults to true. ManualActivity calls requestDownload(true, is_banca) in one place and passes false as the first argument in another. Both calls still compile, and both produce a request with setAllowedOverMetered(true), which is the platform default. By contrast, requestDownload(true, false, false) without the permission stores false and asks for the permission. A following startGuideDownload(true, false) then builds a request with setAllowedOverMetered(false), and DownloadManager holds it until an unmetered network is available. Today the nearest call, requestDownload(true, false), leads to a request that starts on mobile data at once.

The field must not leak from one request into the next. Because requestDownload assigns it on every call, a refused permission after a call with false does no harm: the next call with two arguments sets it back to true. If startGuideDownload runs without any earlier requestDownload, it finds the initial value true and behaves as it does now. The field lives only in memory, so if the process is killed while the permission dialog is open, the choice is lost and the default applies. I accept that for a value this small. One point still has to be checked before a screen offers the option with useStorage set to true: the activity probably waits for the file in order to open it, and that wait can now last until Wi-Fi returns.

A test should pin down the value that reaches setAllowedOverMetered in four cases: a two-argument call, a call with false while the permission is held, a call with false followed by a separate startGuideDownload, and a two-argument call made after a call with false. The third case matters most, because it is the one that a plain extra parameter would get wrong.

@@ -37,12 +37,29 @@
     private val hasStoragePermission: Boolean
         get() = permissionManager.hasPermissions(PermissionType.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * The network choice of the latest requestDownload call. It is kept here, so that it still
+     * applies when startGuideDownload is called separately after the permission request.
+     */
+    @Transient
+    private var allowMetered: Boolean = true
+
+    /**
+     * Downloads the guide, or asks for the storage permission if it is missing.
+     *
+     * With [allowMetered] set to false, the download waits for an unmetered network, such as
+     * Wi-Fi, instead of using mobile data.
+     */
     fun requestDownload(
         useStorage: Boolean,
-        is_banca: Boolean) {
+        is_banca: Boolean,
+        allowMetered: Boolean = true) {
+        // Set before the permission check, because both branches depend on it.
+        this.allowMetered = allowMetered
         if (hasStoragePermission) {
             startGuideDownload(useStorage, is_banca)
         } else {
+            // A later call to startGuideDownload reads the allowMetered value stored above.
             activity?.requestStoragePermission()
         }
     }
@@ -76,6 +93,9 @@
         } else {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
+        // When metered networks are excluded, DownloadManager keeps the request queued until an
+        // unmetered one is available.
+        request.setAllowedOverMetered(allowMetered)
         activity?.enqueueDownload(request)
     }
 }
